Picking a part on the QC screen does not stick. The part list is requested again every time the screen resumes, including when the camera app returns after a fault photo. Each reload quietly moves the part picker back to the first entry, so the next report can go against the wrong part. Rotating the device or otherwise recreating the screen loses all three choices: category, fault code and part. The inspector's choices should survive both cases whenever the same entries are still offered, and otherwise the pickers should behave as they do today.

The activity holds the inspector's choices in plain fields. currentPart is set by the part spinner's listener, and currentCode by the code spinner's listener. The category has no field at all: its listener only uses the selected id to post a QcCodesLoadEvent. Each handler that receives a list builds a fresh ArrayAdapter and calls setAdapter on its spinner. A spinner given a new adapter goes back to position 0, and on its next layout the listener reports that first item. Whatever the user picked before is overwritten.

For parts this happens while the app is in normal use, not only in rare cases. onResume registers on the bus and posts QcPartsLoadEvent every time, and its comment says so, camera return included. OnQcPartsLoaded then installs a new adapter. Say the list is Body, Sleeve, Collar and the inspector picks Sleeve, then takes a photo. On return the spinner shows Body and currentPart becomes Body. QcFragment builds the report with qcActivity.currentPart, so the next report would go out against Body unless the inspector notices.

For recreation, such as a rotation, nothing is saved. onCreate only reads the "ForQc" extra, and there is no onSaveInstanceState. The category comes back as "Select Category", and the code and part spinners come back at their first entries.

The fix has two parts. First, when the part list is refilled, the currently picked part should be looked up in the new list and selected again. Second, the three choices should be written to the saved-state Bundle and reselected once their lists arrive after recreation. If an entry is no longer offered, the spinner falls back to position 0, the same as today.

I need a key that matches an item across loads, because each load produces new objects and identity comparison will not work. For parts I use the name field. For categories I use the id, compared as text through String.valueOf. The handler already treats the id as an Object and turns it into a string for QcCodesLoadEvent, so comparing text avoids any assumption about its type. For codes, the only thing this file uses besides passing the object around is its string form: the adapter displays it, and the change dialog puts it in its title. So I match codes by String.valueOf of the item, which is the text the inspector actually saw.

The category has no field today, so I add currentCategoryId. The category listener sets it next to the existing currentCode=null, to the id as text, or null for the "Select Category" row whose id is null. When the category list turns out to be empty, the else branch clears it before posting the empty QcCodesLoadEvent.

Saved values cannot be applied in onCreate, because the lists arrive later through the bus. I keep them in three pending fields, one each for part name, category id and code text. Each list handler checks its pending value once, selects the matching row if there is one, and then clears the pending value. If a value were left uncleared, a later manual reload could snap back to a stale choice. onSaveInstanceState saves the current choice when there is one and otherwise the pending value. That way a second rotation before the lists have loaded does not lose the choice. Bundle.putString accepts null, so "nothing picked" needs no special handling.

I considered putting the same reselection into all three handlers for the in-session case, but I limit that to parts. This file itself triggers the part reload on every resume. It never reloads the category list on its own. Codes reload only when the user changes category, and then the existing comment says the old code no longer applies. Reselecting the old code in that case would go against the behaviour the category listener deliberately sets up. So for categories and codes, only recreation restores the choice.

Order matters after recreation. The category handler sets the adapter, then setSelection with the restored index, then attaches the listener as before. The spinner reports its selection on layout, so the listener fires for the restored category, not row 0. It posts QcCodesLoadEvent with that category's id and, as today, clears currentCode. When those codes arrive, onQcCodesLoaded finds the pending code text and selects it, and the code listener then sets currentCode to it. The loop over categories starts at index 1 so the inserted "Select Category" row, whose id is null, is never matched. If the saved id is gone, the spinner stays on "Select Category", codes load for the empty id, and the pending code is still tried against that list and then dropped.

For parts I compute the name to keep before building the adapter: currentPart's name if set, otherwise the pending name. I search the new adapter for it, call setSelection with the found index or 0, and also set currentPart to that item right away. Without that last step, currentPart would keep pointing at the object from the previous load until the spinner's next layout. With it, a report sent in that gap already uses the matching item from the new list. When nothing matches, the index is 0 and currentPart becomes the first part, which is exactly what the listener would set today. The not-shown path already clears currentPart; I clear the pending name there too, so its comment still holds and a hidden picker cannot revive an old part on a later load.

Two examples. Parts Body, Sleeve, Collar with Sleeve picked, then a camera round trip. Today: Body. With the change: keepName is "Sleeve", the index is 1, and Sleeve stays selected and in currentPart. Second, rotation with category id 7, a code shown as "Loose thread" and part Collar. Today all three are lost. With the change they are saved under their keys and, after the lists load, category 7, "Loose thread" and Collar are selected again, provided each is still listed.

Some things stay as they are. The not-shown rule for parts and the "Select Category" entry don't change. So do the rule that changing category clears the code, and the fallback to the first entry when a list has no match. None of the bus events, REST calls or stored formats are touched. The state keys live only in the activity's own Bundle. The callers keep working: QcFragment still reads progressBar and currentPart, and MainActivity still passes only "ForQc".

A test should cover the camera case. Select a part other than the first, pause and resume the activity, wait for the parts reply, and assert that currentPart.name is still the chosen name and the spinner's selected position matches it. A second test should recreate the activity after choosing a category, code and part, and check that all three come back. A third case should remove the chosen part from the reloaded list and expect the first part, as today. A fourth case should reload with an empty part list in QC mode and expect currentPart to be null.

Finally, the class comment says the spinner choices are simply "kept" in the fields. I extend it to say that the part survives the reload on resume and that all three choices are selected again after recreation.

@@ -4,7 +4,9 @@
  * part pickers appear. While resumed, the activity is registered on the Otto bus, and its
  * @Subscribe handlers fill the category, code and part spinners, refresh the operation list, and
  * react to posted reports, uploads and API errors. Spinner choices are kept in currentCode and
- * currentPart; ItemClicked and ItemLongClicked record faults under currentCode. Camera captures go
+ * currentPart; the picked part survives the reload on each resume, and the picked category, code
+ * and part are selected again after the activity is recreated. ItemClicked and ItemLongClicked
+ * record faults under currentCode. Camera captures go
  * to timestamped files in the app's Camera folder, and a finished photo refreshes the fragment's
  * images.
  */
@@ -62,6 +64,16 @@
 	public View progressBar;
 	// The part the faults are reported on, picked in the fragment's part spinner.
 	public QcPart currentPart;
+	// Id of the category picked in the category spinner, as text; null for "Select Category".
+	private String currentCategoryId;
+	// Choices saved before the activity was recreated, waiting for their lists to load. Each is
+	// applied once, when its list first arrives, and then cleared.
+	private String pendingPartName;
+	private String pendingCategoryId;
+	private String pendingCodeText;
+	private static final String STATE_PART_NAME="QcActivity.partName";
+	private static final String STATE_CATEGORY_ID="QcActivity.categoryId";
+	private static final String STATE_CODE_TEXT="QcActivity.codeText";
     
     public RestClient getRest(){
     	return ((RenbeLioHandsApplication)getApplication()).getRest(); 
@@ -100,6 +112,13 @@
 		
 		bForQc = getIntent().getBooleanExtra("ForQc", false);
 		
+		// After recreation, the earlier choices are selected again when their lists load.
+		if(savedInstanceState!=null){
+			pendingPartName=savedInstanceState.getString(STATE_PART_NAME);
+			pendingCategoryId=savedInstanceState.getString(STATE_CATEGORY_ID);
+			pendingCodeText=savedInstanceState.getString(STATE_CODE_TEXT);
+		}
+		
 		setTitle(bForQc?R.string.title_activity_qc:R.string.title_activity_operation_list);
 		
 		// replace, not add: when the activity is recreated, the fragment restored into
@@ -132,6 +151,19 @@
       super.onPause();
       getBus().unregister(this);
   }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice still pending (its list has not loaded since the last recreation) is saved
+		// again, so a second recreation before the load does not lose it.
+		outState.putString(STATE_PART_NAME,
+				currentPart!=null?currentPart.name:pendingPartName);
+		outState.putString(STATE_CATEGORY_ID,
+				currentCategoryId!=null?currentCategoryId:pendingCategoryId);
+		outState.putString(STATE_CODE_TEXT,
+				currentCode!=null?String.valueOf(currentCode):pendingCodeText);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -167,6 +199,19 @@
 					new ArrayAdapter<QcCodeCategory>(
 						this, R.layout.spinner_item, e.list.toArray(new QcCodeCategory[0]));
 			fragment.spinnerQcCodeCategory.setAdapter(spinnerAdapter);
+			// After recreation, the category picked before is selected again when its id is still
+			// in the list; the listener below then loads its codes. Otherwise "Select Category"
+			// stays selected, as on a first start.
+			if(pendingCategoryId!=null){
+				for(int i=1;i<spinnerAdapter.getCount();i++){
+					QcCodeCategory candidate=spinnerAdapter.getItem(i);
+					if(candidate.id!=null && pendingCategoryId.equals(String.valueOf(candidate.id))){
+						fragment.spinnerQcCodeCategory.setSelection(i);
+						break;
+					}
+				}
+				pendingCategoryId=null;
+			}
 			fragment.spinnerQcCodeCategory.setOnItemSelectedListener(
 					new AdapterView.OnItemSelectedListener(){
 				@Override
@@ -177,6 +222,7 @@
 					// A code picked under the old category no longer applies; ItemReport records
 					// nothing until the new codes load and one is selected.
 					currentCode=null;
+					currentCategoryId=codeCategoryId==null?null:String.valueOf(codeCategoryId);
 				}
 
 				@Override
@@ -186,6 +232,8 @@
 		}else{
 			fragment.spinnerQcCodeCategory.setVisibility(View.GONE);
 			fragment.spinnerQcCodeCategoryLinear.setVisibility(View.GONE);
+			pendingCategoryId=null;
+			currentCategoryId=null;
 			getBus().post(new QcCodesLoadEvent(""));
 		}
 	}
@@ -202,6 +250,17 @@
 						this, R.layout.spinner_item, e.list.toArray(new QcCode[0]));
 		
 		fragment.spinnerQcCode.setAdapter(spinnerAdapter);
+		// After recreation, the code picked before is selected again when a code with the same
+		// text is in the list; the listener then sets currentCode to it.
+		if(pendingCodeText!=null){
+			for(int i=0;i<spinnerAdapter.getCount();i++){
+				if(pendingCodeText.equals(String.valueOf(spinnerAdapter.getItem(i)))){
+					fragment.spinnerQcCode.setSelection(i);
+					break;
+				}
+			}
+			pendingCodeText=null;
+		}
 		fragment.spinnerQcCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -256,12 +315,30 @@
 		fragment.spinnerQcPartLinear.setVisibility(bShow?View.VISIBLE:View.GONE);
 		if(!bShow){
 			currentPart=null;
+			pendingPartName=null;
 			return;
 		}
+		// The part picked before this load (parts are reloaded on each resume) or before the
+		// activity was recreated is selected again when a part of that name is still listed;
+		// otherwise the first part is, as before.
+		String keepName=currentPart!=null?currentPart.name:pendingPartName;
+		pendingPartName=null;
 		final ArrayAdapter<QcPart> spinnerAdapter=
 				new ArrayAdapter<QcPart>(
 						this, R.layout.spinner_item, e.list.toArray(new QcPart[0]));
 		fragment.spinnerQcPart.setAdapter(spinnerAdapter);
+		int keepIndex=0;
+		if(keepName!=null){
+			for(int i=0;i<spinnerAdapter.getCount();i++){
+				if(keepName.equals(spinnerAdapter.getItem(i).name)){
+					keepIndex=i;
+					break;
+				}
+			}
+		}
+		fragment.spinnerQcPart.setSelection(keepIndex);
+		// Set now as well, so a report sent before the spinner lays out uses the kept part.
+		currentPart=spinnerAdapter.getItem(keepIndex);
 		fragment.spinnerQcPart.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
